The three request builders of the lock client repeat the same steps: casting a freshly opened URL connection and setting the 5000 ms connect and read timeouts by hand. The unlock builder also carries a leftover line that builds a log message and throws it away. The wanted outcome is one shared way to open connections and apply timeouts, with the dead line gone and every request behaving exactly as today.

Today `buildLoginRequest` and `buildListRequest` each write out `(HttpURLConnection) (new URL(...)).openConnection()`, and `buildOpenRequest` writes `(HttpURLConnection) url.openConnection()`. Two of them also repeat the pair `setConnectTimeout(5000)` and `setReadTimeout(5000)`. The literal 5000 appears four times. Changing the timeout means touching each copy and hoping none is missed. The unlock builder also creates a local `URL` only to log it through `(new StringBuilder("open door-request: ")).append(url)`, but nothing is done with the result. It is a no-op that makes a reader look for logging that never happens.

I want two small private helpers next to `addHeaders`. The first is `openConnection(String url)`, which does the cast and open. The second is `applyTimeouts(HttpURLConnection conn)`, which sets both timeouts from a single `TIMEOUT_MS` constant. I keep them separate rather than merging them into one "open with timeouts" helper, because the unlock request sets no timeouts today. Folding timeouts into the open step would quietly give that POST a 5000 ms limit, which is a behaviour change this cleanup should not make. Keeping the full URL strings at each call site, instead of splitting out a base address, leaves each endpoint readable where it is used. It also keeps the exact addresses that the server expects untouched.

Order matters in the login builder. The timeouts are currently set after `getOutputStream()` and `close()`, which means after the connection is already established. I keep `applyTimeouts` at that same position, so the login request behaves identically. Whether those timeouts should move before the write is a separate question. In the list builder, `applyTimeouts` sits where the two setter calls were, after `addHeaders`. The comment about the token travelling only in the header stays accurate.

For the unlock request, take a lock id of "42". Today the builder forms the URL ending in `/locks/42/unlock`, discards a StringBuilder, opens the connection, and hands it to `preparePost` with length 0 and no content type before adding headers. With the new helper, the same string is passed straight to `openConnection`. `preparePost` and `addHeaders` then run in the same order. The only difference is that no throwaway StringBuilder is created. For the list request, the connection is opened on the same `/locks` address and gets the same two headers and the same 5000 ms timeouts, now applied through the helper.

No public signature changes, and `isAvailable`, the parsers and `setCredentials` are untouched. A test should check three things. The login and list connections report 5000 for both `getConnectTimeout()` and `getReadTimeout()`. The unlock connection's URL still ends in `/locks/<id>/unlock`. The unlock connection keeps the default timeouts it has today.

@@ -22,6 +22,17 @@
 
 public class ApiSmartlockKisi extends ApiSmartlock {
     private static final String TAG = "ApiSmartlockKisi";
+
+    private static final int TIMEOUT_MS = 5000;
+
+    private HttpURLConnection openConnection(String url) throws IOException {
+        return (HttpURLConnection) (new URL(url)).openConnection();
+    }
+
+    private void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+    }
 
     private void addHeaders(HttpURLConnection conn) {
         conn.setRequestProperty("Accept", "application/json");
@@ -79,14 +90,13 @@
         // The UTF-8 byte array, not the string length, is both passed to preparePost and written,
         // so the two agree for non-ASCII text.
         byte[] payload = this.getPayload().getBytes("UTF-8");
-        HttpURLConnection connection = (HttpURLConnection) (new URL("https://api.getkisi.com/users/sign_in")).openConnection();
+        HttpURLConnection connection = openConnection("https://api.getkisi.com/users/sign_in");
         connection = ServerProxy.getInstance().preparePost(connection, payload.length, "application/json");
         connection.setRequestProperty("Accept", "application/json");
         OutputStream outputStream = connection.getOutputStream();
         outputStream.write(payload);
         outputStream.close();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        applyTimeouts(connection);
         return connection;
     }
 
@@ -103,18 +113,15 @@
     @Override
     public final HttpURLConnection buildListRequest() throws IOException {
         // Plain GET; the token travels only in the header added below.
-        HttpURLConnection connection = (HttpURLConnection) (new URL("https://api.getkisi.com/locks")).openConnection();
+        HttpURLConnection connection = openConnection("https://api.getkisi.com/locks");
         addHeaders(connection);
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        applyTimeouts(connection);
         return connection;
     }
 
     @Override
     public final HttpURLConnection buildOpenRequest() throws IOException {
-        URL url = new URL("https://api.getkisi.com/locks/" + this.getLockId() + "/unlock");
-        (new StringBuilder("open door-request: ")).append(url);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = openConnection("https://api.getkisi.com/locks/" + this.getLockId() + "/unlock");
         // POST with an empty body, passing length 0 and no content type.
         connection = ServerProxy.getInstance().preparePost(connection, 0, null);
         this.addHeaders(connection);
